When a refresh of the review history fails, the list the user was already reading is wiped and looks the same as having no reviews. A failed refresh should leave the loaded reviews in place and still stop loading; a successful but empty result should still clear them.

In refresh(), the call to getReviewCardsPage sits inside runCatching with getOrNull, so a thrown exception turns into a null response. The branch on response != null && response.isSuccess then sends both that null and an unsuccessful response to emptyList(), and the final state update writes the value into items unconditionally. By that point a failure and a page with no cards are the same value, so a brief network drop erases good data and presents it as an empty history.

The cause is that mapped cannot say "nothing was fetched". I let it be null in the failure branch and have the final update fall back to it.items when it is null. The success branch stays as it is, so a successful page still replaces the list even when it holds nothing. An error message in the UI state would be more informative, but that means extending HistoryReviewUiState and probably the screen that renders it, which is a larger step; keeping the data is worthwhile by itself. Returning early on failure is another option, but the loading flag would then have to be cleared in two places.

Take a state holding 12 items. If the request throws, or comes back with isSuccess false, items goes to an empty list today; with the fallback it remains at 12 and isLoading becomes false. If the request succeeds with no cards, items becomes empty in both cases. A first load that fails still shows whatever the initial state holds, probably nothing. Reading it.items inside the update lambda also means the fallback uses the current state, not a copy taken before the request began.

The comments that promise an empty list on failure, or say previous items are always replaced, would become false, so they need rewording too. A test should pin down three outcomes starting from a populated state: a thrown exception keeps the items, an unsuccessful response keeps them, and a successful empty page clears them, with isLoading false at the end each time.

@@ -1,7 +1,8 @@
 /*
  * Loads review cards from the profile API, orders them newest first and turns them into display
  * items published through a StateFlow. Each refresh sets the shared state to loading, fetches one
- * page, sorts, maps, then clears loading with the new list. The sorting and mapping steps read
+ * page, sorts, maps, then clears loading with the new list, or with the previous list when the
+ * fetch fails. The sorting and mapping steps read
  * dates through the same parsers. Both prefer the card's calendar date, then its creation
  * timestamp. Cards with no text and zero progress are dropped during mapping.
  */
@@ -41,8 +42,9 @@
     fun refresh() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            // A thrown exception becomes null, so a network or parsing failure ends in an empty
-            // list, just like an unsuccessful response.
+            // A thrown exception becomes null, so a network or parsing failure is handled just like
+            // an unsuccessful response. Either one leaves mapped null, which keeps a failed refresh
+            // distinct from a successful page without cards.
             val response = runCatching { profileApi.getReviewCardsPage(1, 50) }.getOrNull()
             val mapped = if (response != null && response.isSuccess) {
                 val data = response.data
@@ -52,14 +54,15 @@
                     .sortedByDescending { item -> item.resolveSortEpochMillis() }
                     .mapIndexedNotNull { index, item -> item.toHistoryReviewItem(getApplication(), index.toLong()) }
             } else {
-                emptyList()
+                null
             }
 
-            // Loading is cleared on both success and failure, replacing any previous items.
+            // Loading is cleared on both success and failure, but only a successful fetch replaces
+            // the previous items.
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    items = mapped
+                    items = mapped ?: it.items
                 )
             }
         }
